On the login status screen, the total hours figure is worked out once and then stands still. An employee who keeps the screen open sees an old value and has to leave and return to learn how long they have worked. Please make the figure run second by second while the screen is in front and the employee is logged in, and rest otherwise. It should always use two digits per part, like the 00:00:00 shown after logout, and never go negative when the device clock is behind the login time. An unreadable login time should not crash the screen.

The total hours label is written by `setLoginTimeCount`. That function reads `AppConstants.EMP_LOGIN_TIME`, subtracts it from the current time and puts the result into `txtTotalHours`. Nothing in it arranges a further update, so the label is a snapshot of the moment of the call. `onLoginSuccessResponse` calls it right after a login, when the elapsed time is counted from the picked login time, and that figure then stays until something calls the function again.

The need is therefore a repeated call, tied to the time the user can actually look at the screen. The arithmetic is nearly right already. What is missing is something that runs it each second, starts it in `onResume` and stops it in `onPause`.

I use a `Handler` on the main looper with a `Runnable` that refreshes the label and posts itself again. `Looper` is already imported, so only `Handler` is new. A `Chronometer` widget would need a layout change and has its own text format, and a `java.util.Timer` would run on another thread and have to hop back to touch the view. The handler keeps everything on the main thread, where the label and the `AppConstants` values are also used by the response callbacks.

A fixed delay of 1000 ms would drift, because each run happens slightly after its due time, and now and then a second would be skipped on the display. The stored login time has whole seconds, so the displayed value changes exactly when the wall clock reaches a new second. I therefore wait `1000 - System.currentTimeMillis() % 1000`. If a run happens 400 ms into a second, the next one is due 600 ms later, and if it happens exactly on the second, the wait is the full 1000 ms.

The counter must also know when to stop. I let `setLoginTimeCount` return a `Boolean` that says whether a later call can still show something new, and the runnable only posts itself again when it is true. Callers that use the function as a plain statement can ignore the result, so the change of return type is harmless to them.

With a readable login time the answer is true. With an empty login time there are two situations. If the "office_login" preference is set, the employee is logged in and the time has probably not been fetched yet, so checking again next second lets the label start by itself once the value arrives. If the preference is not set, nobody is logged in and the counter ends. In both situations the label text is left alone, which matches the present function, since it does nothing at all for an empty login time.

The third case is a login time that does not match the pattern. At present `format.parse` is outside any try block, so a `ParseException` leaves `setLoginTimeCount` and reaches whoever called it. In a repeating callback that would be worse, so I catch it, print the stack trace and return false. Returning false matters here: the text will not become readable by waiting, and returning true would print the same trace every second.

The format needs attention too. For a login at 09:15:00 and a current time of 17:47:05 on the same day, the difference is 30,725,000 ms. The present lines join the plain numbers and give "8:32:5". The new lines turn the same difference into 30,725 seconds and format each part with `%02d`, which gives "08:32:05". On a label that changes every second, the unpadded form would change width again and again, and it also disagrees with the "00:00:00" that the logout handler writes. Hours stay a full count, so a login 30 hours ago shows 30 in the first part rather than 6.

The login time comes from the server response, while the current time comes from the device, so the two clocks can disagree. With a login stored as 09:15:00 and a device clock at 09:14:30, the difference is -30,000 ms, and the present lines show "0:0:-30". I take the larger of zero and the difference, so the label shows "00:00:00" and begins to move once the device clock passes the login time. The function still returns true in that case, because the count will become positive on its own.

In the same function I drop the step that formats the current time and parses it back to lose the milliseconds. `TimeUnit.MILLISECONDS.toSeconds` already discards the fraction, and for a non-negative difference from a whole-second login time the result is the same. I also reuse `myDateFormat2`, whose pattern is the same "yyyy-MM-dd HH:mm:ss", so a new `SimpleDateFormat` is not created each second. The unused `Days` value and the `hours` value wrapped at 24 go away with the rewrite.

For the lifecycle, `onResume` starts the counter and `onPause` stops it. In `onPause` I stop it before the try block, because the calls in that block can throw and the later ones would then be skipped, while a callback left in the queue would keep the fragment and its view alive. Starting first removes any pending callback, so two starts in a row cannot leave two chains running side by side. The start also runs one refresh at once, so the label is correct on return without waiting for the next second.

The login response needs a condition. If the user is logged out when the screen resumes, the counter has already ended, so a successful login has to start it. The response may also arrive after the fragment has been paused, and starting it then would leave it running with no `onPause` to end it. I check `isResumed`: if it is true I start the counter, and otherwise I refresh the label once, as happens today, and the next `onResume` starts the counter. When the login was refused and no login time is held, the start does one check and ends by itself.

In the logout handler I stop the counter just before `EMP_LOGIN_TIME` is emptied and the label is set to "00:00:00". The next run would probably end on its own, since the login time and the preference are both cleared there, but the handler also asks `MainActivity` for the login status again, and an explicit stop ensures that no waiting callback writes over the zeros. The stop sits inside the branch for a true status, so a refused logout does not reach it, and the count then ends through `onPause` when the handler has the fragment removed, which it does on any status. The menu fragment creates this fragment with its empty constructor, and that still works because the handler and the runnable are ordinary private properties with initial values.

A test should pin down the text and the return value for a fixed login time: "08:32:05" with true for the 09:15:00 example, "00:00:00" with true for a login time ahead of the clock, and false with no exception for text that cannot be parsed. It should also check that an empty login time returns the value of the "office_login" preference. For the lifecycle, advancing the main looper should change the label while the fragment is resumed, leave it unchanged after `onPause`, and keep a single pending callback after a login response that follows `onResume`.

@@ -13,6 +13,7 @@
 import android.location.Geocoder
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -132,6 +133,23 @@
      * day, not the current day.
      */
     val calendar = Calendar.getInstance()
+    /**
+     * Runs hoursRunnable on the main thread, so it may touch the hours label directly.
+     */
+    private val hoursHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the hours label and posts itself again until setLoginTimeCount reports that there
+     * is nothing more to count.
+     */
+    private val hoursRunnable = object : Runnable {
+        override fun run() {
+            if (setLoginTimeCount()){
+                // The login time has whole seconds, so the label changes when the clock reaches
+                // the next full second; waiting until then keeps the count from drifting.
+                hoursHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+            }
+        }
+    }
 
     /**
      * The result comes back through onGetLastLoginSuccess, which fills the shared last login and
@@ -301,6 +319,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Stopped outside the try, so a failure in the steps below cannot leave it running.
+        stopHoursCounter()
         try {
             fusedLocationProviderClient.removeLocationUpdates(locationListener)
             requireContext().unregisterReceiver(mServiceReceiver)
@@ -392,6 +412,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Brings the hours label up to date at once and keeps it running until onPause.
+        startHoursCounter()
         val intentFilter = IntentFilter()
         intentFilter.addAction("MyBroadCastUpdate")
         requireContext().registerReceiver(
@@ -576,7 +598,13 @@
                 AppConstants.EMP_LOGIN_TIME=response.responseData.loginDateTime
 
             }
-        setLoginTimeCount()
+        // The response may arrive after onPause; then the label is only refreshed once and the
+        // next onResume starts the counter.
+        if (isResumed){
+            startHoursCounter()
+        }else{
+            setLoginTimeCount()
+        }
         checkOfficeLoginButton()
     }
 
@@ -603,6 +631,8 @@
                 )
             )
             (requireActivity() as MainActivity).hideTimings()
+            // Stopped first, so no waiting update can write over the zeros set below.
+            stopHoursCounter()
             AppConstants.EMP_LOGIN_TIME=""
             mview.findViewById<TextView>(R.id.txtTotalHours).text="00:00:00"
             mPreferenceHelper.setPreferences("office_login",false)
@@ -823,36 +853,52 @@
     }
 
     /**
-     * Shows the time since the stored login as H:M:S, where hours are the full count and minutes
-     * and seconds wrap at 60; it is computed only when called and does not tick.
-     */
-    private fun setLoginTimeCount(){
-        if (AppConstants.EMP_LOGIN_TIME!=""){
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val mcurr = Calendar.getInstance()
-            val fstartdate = format.parse(AppConstants.EMP_LOGIN_TIME)
-
-            val todayDateNowString = format.format(mcurr.time)
-            val fToDate = format.parse(todayDateNowString)
-
-            // Both ends are whole seconds, since the stored time has none and now is formatted to
-            // seconds and parsed back.
-            val mills = fToDate.time - fstartdate.time
+     * Shows the time since the stored login as HH:MM:SS, where hours are the full count and
+     * minutes and seconds wrap at 60. Returns true while a later call can still show something
+     * new, which is what keeps hoursRunnable going.
+     */
+    private fun setLoginTimeCount(): Boolean {
+        if (AppConstants.EMP_LOGIN_TIME==""){
+            // The label is left as it is. While logged in the login time may still arrive, so it
+            // is worth looking again; while logged out there is nothing to wait for.
+            return mPreferenceHelper.getPreferencesBoolean("office_login")
+        }
+        try {
+            val loginTime = myDateFormat2.parse(AppConstants.EMP_LOGIN_TIME)
+            // The login time comes from the server, so a device clock that runs behind it would
+            // give a negative difference; that counts as zero.
+            val mills = maxOf(0L, System.currentTimeMillis() - loginTime.time)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(mills) % 60
             val minutes = TimeUnit.MILLISECONDS.toMinutes(mills) % 60
-            val hours = TimeUnit.MILLISECONDS.toHours(mills) % 24
-            // Total hours here are not wrapped at 24; for example a login at 09:15:00 and now at
-            // 17:47:05 give "8:32:5", with no zero padding.
-            val Seconds = mills / 1000
-            val Minutes = Seconds / 60
-            val Hours = Minutes / 60
-            val Days = Hours / 24
-
-            mview.findViewById<TextView>(R.id.txtTotalHours).text=Hours.toString()+":"+minutes.toString()+":"+seconds.toString()
-
-
-        }
-
+            // Hours are not wrapped at 24; for example a login at 09:15:00 and now at 17:47:05
+            // give "08:32:05", and a login 30 hours ago starts with "30".
+            val hours = TimeUnit.MILLISECONDS.toHours(mills)
+
+            mview.findViewById<TextView>(R.id.txtTotalHours).text=
+                String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+            return true
+        }catch (ex:Exception){
+            // A time that cannot be parsed stays that way, so counting ends here instead of
+            // failing again every second.
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Refreshes the hours label now and then every second; a pending update is dropped first, so
+     * repeated calls never leave two counters running.
+     */
+    private fun startHoursCounter() {
+        stopHoursCounter()
+        hoursRunnable.run()
+    }
+
+    /**
+     * Drops the pending update, if any; the label keeps its last text.
+     */
+    private fun stopHoursCounter() {
+        hoursHandler.removeCallbacks(hoursRunnable)
     }
 
 
